Every write in the preferences helper commits on its own, so values that belong together, such as a recorded network time and the elapsed-clock reading taken with it, are persisted in separate writes. If the process dies between them, the stored pair no longer matches. Callers need a way to store or remove several entries so that they land in one commit. Unsupported values should be rejected without writing anything.

Each store overload and remove() in Prefs calls a put or remove on the shared editor and then immediately calls editor.commit(). That keeps the rule stated in the comment inside remove(): no edit stays pending on the shared editor. It also means there is no way to group writes. The network time code stores PREFS_NETWORK_TIME_KEY and then PREFS_NETWORK_ELAPSED_TIME_KEY as two separate commits, and later reads both back with a 0L default to work out the current time. If the process is killed after the first commit, a fresh network time sits next to an elapsed reading from an earlier boot, and the arithmetic built on the pair is wrong without anyone noticing.

I will add a storeAll method that takes a map of keys to values and a removeAll method that takes several keys. Each one stages everything on the editor and commits once. Several store calls that share a deferred commit would break the no-pending-edit rule the other methods depend on. A public method that only stages writes, with a separate commit call, would hand that risk to every caller. A single call that takes the whole set keeps the class's present shape.

The map accepts the same four types the class documents: String, Integer, Long and Boolean. Anything else, including null, a Float or a Set, gets an IllegalArgumentException. The order matters because the editor is shared. If storeAll put the first entries and then threw on a later one, those puts would stay staged and the next unrelated store() would commit them. So storeAll checks every value in a first pass before putting anything. For example, {"a" -> 1L, "b" -> 2.5f} throws, and a following store("c", "x") persists only "c". A valid map such as {time -> 1700000000000L, elapsed -> 5000L} ends in one commit, so both keys are written together or not at all. Today the same pair takes two commits.

One edge case is autoboxing. A map value written as 0 boxes to Integer and is stored with putInt, and a later fetch(key, 0L) on that key then throws ClassCastException, as the comment on the long fetch already warns. That matches what store(key, 0) does today, so I keep the type-driven dispatch and do not coerce. Callers must write 0L when they mean a long. removeAll with no keys still commits an empty edit, which is harmless. Existing methods and callers stay as they are, and the remove() comment stays true because the new methods also commit before they return.

A test should store a mixed map and read every type back with its typed fetch. It should check that a map with one unsupported value throws and leaves none of its keys stored, even after a later store(). It should also check that removeAll drops every listed key while keys that are not listed survive.

@@ -144,6 +144,18 @@
     }
 
     /**
+     * Utility method to remove several key/value pairs in a single commit
+     *
+     * @param keys - Valid Android SharedPreferences string keys
+     */
+    public void removeAll(String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Utility method to store a key-pair value of type STRING
      *
      * @param key   A valid Android SharedPreferences string preference Key
@@ -187,4 +199,37 @@
         editor.commit();
     }
 
+    /**
+     * Utility method to store several key-pair values of type STRING/INTEGER/LONG/BOOLEAN
+     * in a single commit, so related values are persisted together
+     *
+     * @param values A map of valid Android SharedPreferences string preference Keys to values
+     * @throws IllegalArgumentException if a value is null or of another type; nothing is written
+     */
+    public void storeAll(Map<String, ?> values) {
+        // Check every value before staging anything, so a rejected map leaves no pending edit
+        // on the shared editor.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String || value instanceof Integer
+                    || value instanceof Long || value instanceof Boolean)) {
+                throw new IllegalArgumentException("unsupported value for key " + entry.getKey());
+            }
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putBoolean(key, (Boolean) value);
+            }
+        }
+        editor.commit();
+    }
+
 }
